GatewayClientDetails keeps the registered session's configuration in two loose fields beside a map of per-session details that hold exactly the same pair of values. It also repeats the "record this session as validated" step in three branches of validate, and the mode-and-hash comparison sits in the middle of nested conditions. That makes the validation outcomes hard to read and easy to break when someone next touches them. Please simplify this bookkeeping so each rule is stated once. Every validation result, registration effect, removal result and getter value must stay exactly as it is today.

The class tracks one active session per client id, and any number of validated but not yet registered sessions. For the validated ones it stores a ValidatedClientDetails, which pairs a ConfigurationMode with a hash. For the active one it stores the same pair again, this time as two separate fields, theConfigurationMode and theHash. When register promotes a validated session, it unpacks the details object field by field into those two fields. So the same concept exists twice, once as an object and once as a pair of loose fields.

The validate method is where the duplication hurts most. The line that records a session in theValidatedClients appears three times, once in each of three branches. The decision is spread over four exits. The first exit covers no active session, which records the session and returns VALID_PASSIVE. The second covers a matching active session, which returns VALID_ACTIVE. The third covers a matching other session, which records it and returns VALID_PASSIVE. The last covers a mismatch, which records the session only if it is not the active one and returns VALIDATION_FAILED. The comment on that last branch, "so if the active session id is the same then it is invalid", is hard to follow, and so is the negated check under it.

When I collapse the branches, the rules come down to two. If the session being validated is the active one, nothing is recorded. It gets VALID_ACTIVE when its mode and hash match the registered ones, and VALIDATION_FAILED otherwise. Any other session is always recorded. It gets VALID_PASSIVE when there is no active session or when it matches the active configuration, and VALIDATION_FAILED otherwise. I check this against all four original exits. A null active id with any session is recorded and passive. Active and matching gives VALID_ACTIVE with no put. Non-active and matching is recorded and passive. Active and mismatching gives failure with no put. Non-active and mismatching is recorded and fails. All five cases come out the same.

The "is this the active session" test must stay null-safe in the same way as today. The original code only ever calls theActiveSessionId.equals(sessionId) after it has checked that theActiveSessionId is non-null. So I write a small private isActive that does exactly that: theActiveSessionId != null && theActiveSessionId.equals(sessionId). I deliberately avoid Objects.equals. With no active session and a null sessionId, Objects.equals would report true. The original code records that session and returns VALID_PASSIVE, and Objects.equals would instead send it down the active path.

For the active configuration I replace the two loose fields with a single theActiveDetails of type ValidatedClientDetails. register can then simply adopt the object it finds, and the mode-and-hash comparison moves into one matches method on ValidatedClientDetails. That method keeps the exact form of the original test: identity comparison of the enum, and isEqual(theHash, hash) with the stored hash as the first argument. Any asymmetry in GatewayClientHashComparator is therefore preserved. The static import of isEqual is usable from the nested class as it stands.

There is one subtle state I must carry over. register can run for a session that was never validated. In that case it logs GATEWAY_CLIENT_VALIDATION_FAILURE and leaves the mode and hash as they were. On a fresh instance that means both are null, and the next validate compares against null mode and null hash. If theActiveDetails started as null, I would need null checks in matches calls and in the getters. Instead I add a shared constant holding a ValidatedClientDetails with null mode and null hash, and start theActiveDetails from it. With that constant, an unvalidated first registration compares as null == configurationMode && isEqual(null, hash), exactly as before. getConfigurationMode and getHash also return null, exactly as before. Sharing one instance is safe because ValidatedClientDetails has final fields and no mutating methods.

The same care applies after the active session goes away. removeSession clears theActiveSessionId but never reset theConfigurationMode or theHash. A later registration without validated details therefore kept the previous configuration. I keep that behaviour: theActiveDetails is only replaced when register finds validated details. I also write a comment on the field saying so, because it is not obvious and someone could otherwise "fix" it.

register itself gets shorter. It currently calls get and then remove on the map for the same key. Map.remove already returns the removed value, so one call does both jobs. The null check and the warning stay, with the same log key. The duplicate-registration guard at the top is untouched, so GatewayClientDetailsException with the DUPLICATE_CLIENT_REGISTRATION message is still thrown on a second registration.

removeSession has two return expressions that compute the same thing. In the active branch, theActiveSessionId has just become null, so theValidatedClients.isEmpty() equals theValidatedClients.isEmpty() && theActiveSessionId == null. I restructure it as an if/else that either clears the active id or removes the passive entry, followed by one shared return. I keep the sessionId.equals(theActiveSessionId) test as written rather than switching to isActive. Switching would quietly change what a null argument does there, and that is not part of this task.

Callers depend on getActiveSessionId, getPassiveSessionIds and getConfigurationMode. The clientDetails.getConfigurationMode() call in the services class must keep returning the registered mode. It now reads theActiveDetails.theConfigurationMode, which holds the same value in every state described above. getHash reads theActiveDetails.theHash. The public methods validate, register, removeSession, isRegistered and getSessions keep their signatures. toString keeps its exact text and field label, "theConfigurationMode=", and now takes the value from the active details.

Take a concrete example. S1 is registered with mode M and hash H. Today validate(S2, M, H) puts S2 into the map and returns VALID_PASSIVE. With the new lines, isActive(S2) is false, so S2 is put and matches(M, H) is true, which again gives VALID_PASSIVE. validate(S1, N, H), with a different mode N, currently fails the combined condition. It then skips the put because S1 is active and returns VALIDATION_FAILED. The new lines take the isActive branch, matches is false, and the result is VALIDATION_FAILED with nothing recorded. S1 does not appear in getPassiveSessionIds in either version.

Now the empty-instance case. On a new instance, register(S1) without validation followed by validate(S1, null, null) gives VALID_ACTIVE today, provided isEqual treats two nulls as equal. The new lines compare against the null-valued constant and give the same answer, because they call the same comparator with the same arguments.

A test should pin each of the five validate cases above, including whether the session lands in getPassiveSessionIds. It should also cover the two state-retention cases. The first is registering an unvalidated session on a fresh instance and checking that getConfigurationMode and getHash are null. The second is removing the active session and then registering another unvalidated one, and checking that the earlier mode and hash are still reported. For removeSession, the test should check the return value for removing the active session with and without passive sessions left, and for removing the last passive session while another session is active.

The javadoc on validate stays accurate. It describes passive treatment for sessions that share the configuration and does not describe the branch structure, so I leave it. The inline comments inside validate are rewritten to describe the two rules rather than the old branch flow. No message text, exception, log key or result ordering changes, and nothing outside this class needs to follow.

@@ -30,10 +30,14 @@
 public final class GatewayClientDetails {
 
     private static final Logger LOG = I18nLogger.getLogger(GatewayClientDetails.class);
+    private static final ValidatedClientDetails NO_ACTIVE_DETAILS = new ValidatedClientDetails(null, null);
     private final Map<SessionId, ValidatedClientDetails> theValidatedClients = new HashMap<>();
     private SessionId theActiveSessionId;
-    private ConfigurationMode theConfigurationMode;
-    private byte[] theHash;
+    /**
+     * The configuration of the registered session. It is only replaced when a session registers with validated
+     * details, so it is retained after the active session is removed.
+     */
+    private ValidatedClientDetails theActiveDetails;
 
     /**
      * Constructor.
@@ -41,8 +45,7 @@
     public GatewayClientDetails() {
 
         theActiveSessionId = null;
-        theConfigurationMode = null;
-        theHash = null;
+        theActiveDetails = NO_ACTIVE_DETAILS;
     }
 
     /**
@@ -61,29 +64,21 @@
         SessionId sessionId,
         ConfigurationMode configurationMode,
         byte[] hash) {
-        // No active session yet, so record this session's details for a later registration.
-        if (theActiveSessionId == null) {
-            theValidatedClients.put(sessionId, new ValidatedClientDetails(configurationMode, hash));
+        // The active session is VALID(Active) only while it presents the registered configuration and hash.
+        if (isActive(sessionId)) {
+            return theActiveDetails.matches(configurationMode, hash) ? VALID_ACTIVE : VALIDATION_FAILED;
+        }
+        // Any other session is recorded for a later registration. It is VALID(Passive) if there is no active
+        // session yet or if it shares the active session's configuration and hash, otherwise it fails validation.
+        theValidatedClients.put(sessionId, new ValidatedClientDetails(configurationMode, hash));
+        if (theActiveSessionId == null || theActiveDetails.matches(configurationMode, hash)) {
             return VALID_PASSIVE;
         }
-        // Check against the active session's configuration and hash
-        if (theConfigurationMode == configurationMode &&
-            isEqual(theHash, hash)) {
-            // Return VALID(Active) if this session is the active one that was previously validated.
-            if (theActiveSessionId.equals(sessionId)) {
-                return VALID_ACTIVE;
-            }
-            // Add the new passive session, and return valid.
-            theValidatedClients.put(sessionId, new ValidatedClientDetails(configurationMode, hash));
-            return VALID_PASSIVE;
-        }
-        // This is a different configuration to the last active client, so if the active session id
-        // is the same then it is invalid.
-        if (!theActiveSessionId.equals(sessionId)) {
-            // Otherwise add the session to the validated client sessions.
-            theValidatedClients.put(sessionId, new ValidatedClientDetails(configurationMode, hash));
-        }
         return VALIDATION_FAILED;
+    }
+
+    private boolean isActive(SessionId sessionId) {
+        return theActiveSessionId != null && theActiveSessionId.equals(sessionId);
     }
 
     /**
@@ -96,15 +91,14 @@
             throw new GatewayClientDetailsException(DUPLICATE_CLIENT_REGISTRATION.getMessage());
         }
         theActiveSessionId = sessionId;
-        final ValidatedClientDetails validatedClientDetails = theValidatedClients.get(sessionId);
+        // The session is no longer passive once it is active, so take its validated details out of the map.
+        final ValidatedClientDetails validatedClientDetails = theValidatedClients.remove(sessionId);
         if (validatedClientDetails == null) {
             LOG.warn("GATEWAY_CLIENT_VALIDATION_FAILURE");
         }
         else {
-            theConfigurationMode = validatedClientDetails.theConfigurationMode;
-            theHash = validatedClientDetails.theHash;
-        }
-        theValidatedClients.remove(sessionId);
+            theActiveDetails = validatedClientDetails;
+        }
     }
 
     /**
@@ -117,9 +111,10 @@
     public boolean removeSession(SessionId sessionId) {
         if (sessionId.equals(theActiveSessionId)) {
             theActiveSessionId = null;
-            return theValidatedClients.isEmpty();
-        }
-        theValidatedClients.remove(sessionId);
+        }
+        else {
+            theValidatedClients.remove(sessionId);
+        }
         return theValidatedClients.isEmpty() && theActiveSessionId == null;
     }
 
@@ -152,11 +147,11 @@
     }
 
     ConfigurationMode getConfigurationMode() {
-        return theConfigurationMode;
+        return theActiveDetails.theConfigurationMode;
     }
 
     byte[] getHash() {
-        return theHash;
+        return theActiveDetails.theHash;
     }
 
     Set<SessionId> getPassiveSessionIds() {
@@ -167,7 +162,7 @@
     public String toString() {
         return "GatewayClientDetails{" +
             "theActiveSessionId=" + theActiveSessionId +
-            ", theConfigurationMode=" + theConfigurationMode +
+            ", theConfigurationMode=" + theActiveDetails.theConfigurationMode +
             ", theValidatedClients=" + theValidatedClients +
             '}';
     }
@@ -179,6 +174,13 @@
         private ValidatedClientDetails(ConfigurationMode configurationMode, byte[] hash) {
             theConfigurationMode = configurationMode;
             theHash = hash;
+        }
+
+        /**
+         * Whether a proposed configuration mode and hash match these details.
+         */
+        private boolean matches(ConfigurationMode configurationMode, byte[] hash) {
+            return theConfigurationMode == configurationMode && isEqual(theHash, hash);
         }
 
         @Override
